In the assigned tours list, only the drop-off address copes with missing data, by showing "N/A". A tour without a scheduled time throws while its row is being bound, which takes down the whole list because of one incomplete tour. A missing or empty pickup address leaves an unexplained gap, and so does an address made only of spaces, even for the drop-off. All three fields of a row should show "N/A" when there is nothing readable to display, so the driver can still see and open every assigned tour. Values that are present must look as they do now.

`bindItems` treats the three texts of a row in three different ways. The drop-off address is compared with null and the empty string and falls back to "N/A". The pickup address is assigned as it is, so null or an empty string gives an empty `TextView`. The scheduled time is unwrapped with `!!` before it goes to `DateTimeUtil.getDateTimeFormattedForAppLocal`, so a null `scheduleDateTime` throws a `NullPointerException`. That exception leaves the bind call during layout, and one incomplete tour therefore costs the driver every other tour as well.

The `!!` is the serious part, but the cause is the same for all three fields: the rule for a missing value exists only inside the drop-off expression. Adding a second and a third inline condition would fix the symptoms and leave three copies that can drift apart again. I prefer one private helper in `ViewHolder` that takes a view id and a nullable `CharSequence`, and decides between the value and the placeholder. The "N/A" text moves to a private constant in the adapter. A string resource would suit translation better, but it would need work outside this class and is a separate matter.

For the scheduled time, the formatter must not be called at all when there is no value. A safe call with `let` does that: a null `scheduleDateTime` gives a null text, and the helper turns it into the placeholder. I considered leaving tours without a time out of the list, but that would hide an assigned job from the driver, which is worse than an incomplete row. Substituting the current time would be worse still, because it would look like a real appointment.

Take a tour with a null `pickUP_Address`, a `dropOFF_Address` of "12 Main St" and a null `scheduleDateTime`. Today the pickup view becomes empty, the drop-off view gets "12 Main St", and then the `!!` throws before the click listener is set. With the new code the row reads "N/A", "12 Main St" and "N/A", and binding goes on to `setOnClickListener`. Now take a `dropOFF_Address` of three spaces. The present comparison with "" lets it through and the row looks blank, whereas `isNullOrBlank` treats it as missing and shows "N/A".

The helper only tests for blankness and does not trim, so an address with a leading space is still displayed exactly as it came. A present `scheduleDateTime` reaches the formatter unchanged, and its result is displayed unless that result is itself blank, in which case the row now says "N/A". If the formatter rejects some malformed non-null value, that behaviour stays as it is. I do not want to catch exceptions here, because that could hide a genuine formatting fault. Every bind still writes all three views, so a recycled row cannot keep a text from the previous tour.

Nothing changes for the code that builds the adapter: `MyAssignedTripsFragment` still passes a context and its list to the same constructor. The tap still serialises the whole model with Gson, and the placeholder never enters the model, so the detail screen does not receive "N/A" as if it were an address. However, a tour without a time can now be tapped, so it still has to be checked that the detail screen copes with a null `scheduleDateTime`. The comment about the `!!` and the one about the pickup address would become false, so both go, and the description at the top gets a sentence about the placeholder.

A test should bind rows with null, empty and whitespace-only values for each address and expect "N/A" each time. It should also bind a null `scheduleDateTime` and expect "N/A" with no exception and a working click listener. A complete tour should pin down the other side: both addresses appear unchanged, and the time equals what the formatter returns for it.

@@ -1,7 +1,8 @@
 /*
- * Shows assigned tours as rows with pickup address, drop-off address and scheduled time. Tapping a
- * row sends the whole tour to the trip detail screen as JSON through MainActivity. The click goes
- * through ClickListener, which also takes a tap-stream event name.
+ * Shows assigned tours as rows with pickup address, drop-off address and scheduled time. A value the
+ * tour does not have is shown as "N/A". Tapping a row sends the whole tour to the trip detail screen
+ * as JSON through MainActivity. The click goes through ClickListener, which also takes a tap-stream
+ * event name.
  */
 package com.belvito.umiridesdriver.adapters
 
@@ -23,6 +24,11 @@
 
 class AssignedToursAdapter(val context: Context, val list: ArrayList<AssignedToursModel>):
         RecyclerView.Adapter<AssignedToursAdapter.ViewHolder>() {
+    private companion object {
+        // Shown in a row in place of any value the tour does not have.
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.assigned_tour_row,parent, false)
         return ViewHolder(context, view)
@@ -37,14 +43,14 @@
     }
     class ViewHolder(val context: Context,itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindItems(assignedToursModel: AssignedToursModel){
-            itemView.findViewById<TextView>(R.id.pickUpLocation).text = assignedToursModel.pickUP_Address
-            // A null or empty drop-off address is shown as "N/A"; the pickup address is used as it
-            // is.
-            itemView.findViewById<TextView>(R.id.dropOffLocation).text =
-                if(assignedToursModel.dropOFF_Address != null && !assignedToursModel.dropOFF_Address!!.equals("",false)) assignedToursModel.dropOFF_Address
-                else "N/A"
-            // scheduleDateTime must be non-null; the !! throws on a tour without a scheduled time.
-            itemView.findViewById<TextView>(R.id.dateAndTime).text = DateTimeUtil.getDateTimeFormattedForAppLocal(assignedToursModel.scheduleDateTime!!)
+            showOrNotAvailable(R.id.pickUpLocation, assignedToursModel.pickUP_Address)
+            showOrNotAvailable(R.id.dropOffLocation, assignedToursModel.dropOFF_Address)
+            // Without a scheduled time there is nothing to format, so the formatter is skipped and
+            // the row gets the placeholder.
+            val scheduledTime = assignedToursModel.scheduleDateTime?.let {
+                DateTimeUtil.getDateTimeFormattedForAppLocal(it)
+            }
+            showOrNotAvailable(R.id.dateAndTime, scheduledTime)
             // The ClickListener subclass is given the adapter name and the assigned-tour-selected
             // event name, and it calls onClickCallback on a tap.
             itemView.setOnClickListener(
@@ -57,5 +63,13 @@
                 }
             )
         }
+
+        // Puts the value into the given text view of the row. A null, empty or whitespace-only value
+        // is replaced by the placeholder; any other value is shown as it came, without trimming.
+        private fun showOrNotAvailable(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text =
+                if (value.isNullOrBlank()) NOT_AVAILABLE
+                else value
+        }
     }
 }
